When a queued class rewrite fails during a full or incremental run, the failure never reaches the build. The task's exception ends on a worker thread and doInject returns normally. The output directory then silently keeps the uninstrumented copy of that class, and the build goes on as if injection had succeeded. An interrupt while waiting for the pool is also swallowed, even though tasks may still be running.

doInject should fail whenever any class could not be injected, naming the affected files. If the pool wait is cut short by an interrupt, it should fail too. Any exception it already throws should keep propagating as it does today.

Today doInject walks the inputs, copies each directory, and queues one task per class file through injectFile. In its finally block it shuts mPoolExecutor down and waits for termination. Only failures that happen on the calling thread can leave the method: an IOException from the copy or from the jar path is wrapped in an UncheckedIOException and thrown. The per-class work happens inside the lambda passed to mPoolExecutor.execute. There an IOException from handleSingleFile is rethrown as an UncheckedIOException, and the file's own comment admits that doInject never sees it.

That exception is thrown on a pool thread. With a plain executor and execute, it most likely goes to that thread's uncaught-exception handler and is then gone. Because handleDirectory copies the whole directory before queuing, the destination still holds the original bytes of the failed class. The result looks complete but is missing instrumentation, and nothing signals it. For a plugin whose whole purpose is to rewrite classes, reporting success in that state is the worst outcome.

One fix the code itself suggests is to switch from execute to submit and keep the futures. That would mean holding one Future per class file, possibly thousands. It would also mean walking them after termination and unwrapping ExecutionException. It also changes how the pool is used in a way IncrementProcessor might depend on, since it calls injectFile too. A simpler route keeps execute and gives the processor a thread-safe collection of failures, a ConcurrentLinkedQueue. Each task catches its own failure and records it there instead of throwing. After the pool has terminated, doInject folds whatever was recorded into one exception and throws it. injectFile keeps its signature, so the incremental subclass reports its failures through the same path without changes.

Each recorded failure needs to say which file it belongs to, because a bare IOException from a class reader often does not. I wrap an IOException as an UncheckedIOException with the message "Failed to inject " plus the absolute path. I also catch RuntimeException in the task, since an injector is just as likely to throw an unchecked exception while rewriting bytecode. That one is wrapped as an IllegalStateException with the same message. Errors are still not caught in the task; they stay as they are.

Combining failures is the delicate part. The existing finally block must still run in every case, so the queued tasks finish before anything leaves doInject. But throwing from inside finally would mask an exception already on its way out. So I turn the method into "record, then throw once". A local failure starts out null. The IOException catch stores new UncheckedIOException(e) there instead of throwing. A new RuntimeException catch stores the exception itself. The finally block only shuts down, waits and, on an interrupt, records a failure. After it, a helper combines the primary failure with the folded task failures, and doInject throws the result if there is one. When the loop's own failure exists, it stays the primary exception and the task failures are attached as suppressed. A caller therefore gets exactly the type and message it got before. An Error from the loop still skips the new throw and propagates after finally, as it always did.

If only tasks failed, the thrown exception is an IllegalStateException. Its message is the count followed by " class file(s) could not be injected", its cause is the first recorded failure, and the rest are suppressed. The count comes from the queue's size before it is drained. Once the pool has terminated nothing else is writing, so the count is exact. The order of suppressed entries follows completion order on the pool, so it is not deterministic. A test should compare sets of paths, not positions.

The interrupt branch needs a decision too. Today it restores the flag and returns normally, while tasks may still be writing into the output directory. I keep restoring the flag, but also record an IllegalStateException that says the wait was interrupted and carries the InterruptedException as its cause. A build that is shutting down gets an honest failure instead of an apparent success. In that case the task-failure count can miss tasks still running, which is acceptable because the run already fails.

As a first example, take a directory input holding A.class and B.class, where handleSingleFile throws an IOException for B. Under the present lines, the pool thread dies with an UncheckedIOException and doInject returns normally. The destination holds A rewritten and B as the plain copy. Under the new lines, doInject throws IllegalStateException with the message "1 class file(s) could not be injected". Its cause is an UncheckedIOException whose message names B.class's absolute path.

As a second example, a jar input fails with an IOException while one already-queued class task has also failed. Today the caller gets UncheckedIOException wrapping the jar's IOException, and the class failure is lost. After the change, the caller gets the same UncheckedIOException. Its suppressed list holds the IllegalStateException describing the failed class.

The comments have to follow the behaviour. The header's claim that doInject returns only after every rewrite has run now also needs to say that failures are reported. The finally comment that talks about the exception leaving doInject is out of date. The interrupt comment and the comment in the task lambda become false and are rewritten. The new field needs imports for Queue and ConcurrentLinkedQueue.

Tests should pin down four things. First, one failing class makes doInject throw, and the message carries the count. Second, the cause names the failing file. Third, a loop IOException keeps its current type and gains suppressed task failures. Fourth, a run with no failures still returns normally and leaves the output identical to today's.

@@ -2,7 +2,9 @@
  * For each transform input, directories are copied whole to their output location, and then one
  * injection task per class file is queued on mPoolExecutor. Jars go to the base class's handleJar
  * with an output path from the provider. The finally block shuts the pool down and blocks until
- * the queued tasks end, so doInject returns only after every class rewrite has run.
+ * the queued tasks end, so doInject returns only after every class rewrite has run. Tasks record
+ * their failures instead of throwing them on the worker thread; doInject throws them afterwards,
+ * together with any failure of its own, so a run with an uninjected class never looks successful.
  * handleDirectory and handleJarInput are package-private hooks that IncrementProcessor overrides.
  */
 package com.tencent.qqlive.videoreport.plugin.processor;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,12 +31,19 @@
  */
 public class FullProcessor extends BaseProcessor {
 
+    /**
+     * Failures of the class injection tasks, kept so that doInject can report them once the pool
+     * has finished; thrown from a task they would end on the worker thread.
+     */
+    private final Queue<RuntimeException> mTaskFailures = new ConcurrentLinkedQueue<>();
+
     public FullProcessor(GlobalContext context) {
         super(context);
     }
 
     @Override
     public void doInject(Collection<TransformInput> inputs, TransformOutputProvider outputProvider) {
+        RuntimeException failure = null;
         try {
             for (TransformInput input : inputs) {
                 for (DirectoryInput directoryInput : input.getDirectoryInputs()) {
@@ -49,19 +60,56 @@
                 }
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            failure = new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            // Runs even after an IOException, so tasks already queued still finish before the
-            // exception leaves doInject.
+            // Runs even after a failure, so tasks already queued still finish before anything
+            // leaves doInject.
             mPoolExecutor.shutdown();
             try {
                 // Long.MAX_VALUE seconds means waiting with no practical limit; an interrupt ends
-                // the wait early and restores the thread's interrupt flag.
+                // the wait early, restores the thread's interrupt flag and fails the run.
                 mPoolExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                failure = combine(failure, new IllegalStateException(
+                        "Interrupted while waiting for class injection tasks", e));
             }
         }
+        failure = combine(failure, collectTaskFailures());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Folds the failures recorded by the injection tasks into one exception, or returns null if
+     * every task succeeded.
+     */
+    private RuntimeException collectTaskFailures() {
+        int count = mTaskFailures.size();
+        RuntimeException first = mTaskFailures.poll();
+        if (first == null) {
+            return null;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                count + " class file(s) could not be injected", first);
+        RuntimeException next;
+        while ((next = mTaskFailures.poll()) != null) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static RuntimeException combine(RuntimeException primary, RuntimeException secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary != null) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 
     void handleDirectory(DirectoryInput directoryInput, File dest) throws IOException {
@@ -90,9 +138,11 @@
                 try {
                     handleSingleFile(file.getAbsolutePath(), destDir.getAbsolutePath());
                 } catch (IOException e) {
-                    // The exception leaves the task as an UncheckedIOException, which doInject's
-                    // IOException catch never sees.
-                    throw new UncheckedIOException(e);
+                    // Recorded rather than thrown: thrown from here it would end on the worker
+                    // thread, and doInject would return as if the class had been injected.
+                    mTaskFailures.add(new UncheckedIOException("Failed to inject " + file.getAbsolutePath(), e));
+                } catch (RuntimeException e) {
+                    mTaskFailures.add(new IllegalStateException("Failed to inject " + file.getAbsolutePath(), e));
                 }
             });
         }
